Asking the iButton for random bytes is silently capped: any count above 120 returns only 120 bytes, with nothing telling the caller that less came back than was requested. Callers who need more, for example to build a longer key or nonce, have to notice the cap and loop themselves. A request for any count should return that many bytes, and counts of 120 or fewer should behave exactly as they do today.

Today getRandomBytes clamps count to 120 and sends one APDU (P1 0x01, P2 0x0D) whose two data bytes hold the count, low byte first. A call with 100 sends 0x64 0x00 and returns whatever that single response holds. A call with 300 is quietly turned into 120, sends 0x78 0x00, and the caller gets at most 120 bytes back with a normal status. The cap probably exists because one response cannot carry more, so the limit itself is right. Losing the rest of the request without any signal is the gap.

I want the 120 limit to stay per request and requests above it to be split. Counts up to the limit take exactly the present path, so the bytes sent and the response returned do not change. Above the limit I issue requests of min(remaining, 120) and append each response's data. At the end I build one ResponseAPDU from the joined data followed by the sw1 and sw2 of the last response. getAIDByNumber already rebuilds a response from a byte array in the same way. With count 300 the requests carry 0x78 0x00, 0x78 0x00 and 0x2C 0x01... no: the third carries 60, so 0x3C 0x00. The result holds the three data parts in order. The 120 gets a named constant next to the other size constants instead of a bare number, so the clamp and the chunking share one value.

The alternative the file itself suggests is to leave the clamp and let callers loop, as JibUtil does for getAIDByNumber. That is the awkwardness I am removing, and it belongs here because only this method knows the per-request limit. I also do not want to change what a short request returns, so the chunking path only starts above the limit. Each chunk goes through the recursive single-request path rather than duplicating the encoding.

Errors need care. sendAPDU returns null when an emulator run is interrupted, and a failing iButton answers with a status other than the usual success, probably 0x9000. If any chunk is null or not 0x9000, I return that response as it is, so the caller sees the same failure a single request would have shown, not a half-filled buffer. Because the first chunk succeeded or the loop already returned, response is never null when the final status is read. Zero and negative counts fall into the single-request branch just as before. Each data() array is read through response.data(), which getAIDByNumber already treats as non-null.

A test should check three things. 120 or fewer gives a single exchange with the same two count bytes as now. 121 gives two exchanges, 120 then 1, and 121 data bytes with status 0x9000. If the second chunk of a larger request fails, that failing response is returned unchanged.

@@ -36,6 +36,7 @@
     public static final int AID_LENGTH_OFFSET = 9;
     public static final int AID_NAME_OFFSET = 10;
     public static final int CLASS_FILE_HEADER_SIZE = 26;
+    public static final int RANDOM_BYTES_PER_REQUEST = 120;
     public static int APDU_PACKET_LENGTH = 64;
 
     opencard.core.terminal.CommandAPDU _apdu;
@@ -422,15 +423,38 @@
      */
     public ResponseAPDU getRandomBytes(int count) throws CardTerminalException {
         byte[] data;
-
-        // Counts above 120 are capped at 120. The count goes low byte first, so 100 is sent as
-        // 0x64 0x00.
-        if(count > 120) count = 120;
-        data = new byte[2];
-        data[0] = (byte)((count) & 0xFF);
-        data[1] = (byte)((count >> 8) & 0xFF);
-
-        return(sendAPDU(buildAPDU(CLA, INS, (byte)0x01, (byte)0x0D, data)));
+        ResponseAPDU response;
+
+        // Counts up to RANDOM_BYTES_PER_REQUEST (120) go in one request. The count goes low byte
+        // first, so 100 is sent as 0x64 0x00.
+        if(count <= RANDOM_BYTES_PER_REQUEST) {
+            data = new byte[2];
+            data[0] = (byte)((count) & 0xFF);
+            data[1] = (byte)((count >> 8) & 0xFF);
+
+            return(sendAPDU(buildAPDU(CLA, INS, (byte)0x01, (byte)0x0D, data)));
+        }
+
+        // Larger counts are split into requests of at most RANDOM_BYTES_PER_REQUEST bytes. The
+        // first response that is null or not 0x9000 is returned as is; otherwise the data of all
+        // responses is joined and followed by the status of the last one.
+        byte[] collected = new byte[0];
+        response = null;
+        for(int remaining = count; remaining > 0; remaining -= RANDOM_BYTES_PER_REQUEST) {
+            response = getRandomBytes(Math.min(remaining, RANDOM_BYTES_PER_REQUEST));
+            if(response == null || response.sw() != 0x9000) return(response);
+            byte[] part = response.data();
+            byte[] joined = new byte[collected.length + part.length];
+            System.arraycopy(collected, 0, joined, 0, collected.length);
+            System.arraycopy(part, 0, joined, collected.length, part.length);
+            collected = joined;
+        }
+        data = new byte[collected.length + 2];
+        System.arraycopy(collected, 0, data, 0, collected.length);
+        data[collected.length] = response.sw1();
+        data[collected.length + 1] = response.sw2();
+
+        return(new ResponseAPDU(data));
     }
 
     /**
